When enough players sleep, the plugin always jumps the world to time 0 and always ends any storm. Server owners can change neither. Some want players to wake a little later in the morning. Others want rain or thunder to carry on after a night is skipped.

Please make the wake-up time and the clearing of weather configurable in config.yml. Worlds whose config does not set these values must behave exactly as today: time 0 and the storm cleared. A bad value must never push the world back into night.

When the sleeping count reaches `playersRequiredToSleep` during night or thunder, `UpdateSleep` calls `setWorldToMorning`. That method always does three things: it calls `world.setTime(0)`, it calls `world.setStorm(false)`, and it sends the good-morning chat message. The time and the weather are fixed. Other behaviour in the class is already driven by config.yml through `FileManager.GetStringFromFile`, for example the `Messages.GoodMorning` and `Messages.PlayersSleeping` texts. The wake-up behaviour is the obvious gap. The fix is two optional keys: `Settings.MorningTime` and `Settings.ClearWeather`.

I read both keys through the same `FileManager.GetStringFromFile("config.yml", ...)` call the class already uses, and parse the result myself. I don't know the exact behaviour of that helper for a missing key, but it probably returns null or an empty string. So both readers treat null and blank as "use the default". Existing installs whose config.yml lacks the keys then keep today's behaviour: time 0 and storm cleared. That matters more than anything else here. The shipped default config.yml probably should get the two keys documented, but that file is separate, and the code must not depend on it.

The morning time needs a sensible range. `UpdateSleep` treats `world.getTime() > 12500` as night. If the configured time were above 12500, the skip would land the world straight back in night. Any later bed event would then be able to skip again, and players would see the sun never come up. I pull 12500 out into a `NIGHT_START_TIME` constant. The night check then uses it, and the validation uses the same number, so the two cannot drift apart. Replacing the literal with a constant of the same value leaves the condition exactly as it is today.

For the validation, a value below 0 or above `NIGHT_START_TIME` falls back to `DEFAULT_MORNING_TIME`, which is 0. So does anything `Long.parseLong` rejects. In those cases I log through `LogUtils.broadcastToConsole(LogType.DEBUG, ...)`, the only log call and level this class already uses, so an admin with debug on can see why the setting is ignored. I don't throw. A typo in config must not stop the night from being skipped. `World.setTime` takes a long, so parsing as long avoids a cast.

For the weather flag, I only turn clearing off when the value is exactly "false", ignoring case. Anything else, including a blank or missing value, keeps clearing on. This matches the default and errs towards today's behaviour. I considered a stricter parse that rejects values like "no". But being lenient toward the existing default is safer than silently changing behaviour because of a spelling choice.

There are other ways to do this. I could cache both settings in fields at construction. That would not pick up a config reload, which `FileManager` may well support, since messages are read fresh on each use. The skip happens only when enough players are asleep at night or in thunder, so reading on demand costs nothing. I could also make the constructor or `UpdateSleep` take the values as parameters. That would force changes on whoever builds the `SleepManager`, while this stays fully inside the class.

One edge case needs attention: `ClearWeather: false` during a thunderstorm. The skip sets the time, but `isThundering()` stays true. `UpdateSleep` only sends and skips when the stored pair changes, and the pair is stored right after the skip. The server probably also wakes players when the time jumps, which changes the count. So a repeat skip on the same count is guarded by the existing change check. A fresh bed event in a still-thundering world can legitimately skip again. That is vanilla-like, since thunder permits sleeping.

Take a concrete night. Two players sleep, two are required, and config sets `MorningTime: 1000` with `ClearWeather: false`. Today the world goes to time 0 and the storm ends. With the new lines it goes to time 1000 and the storm stays. With `MorningTime: 20000`, 20000 is above 12500, so the debug log fires and the time becomes 0. With neither key present, it is time 0 and `setStorm(false)`, the same as today. The good-morning message is sent in every case, after the time and weather are set, in the same order as before.

A test should pin down four things. Missing keys give `setTime(0)` and `setStorm(false)`. A valid time such as 6000 is applied as given. Both bounds behave as intended: 0 and 12500 are accepted, while -1, 12501 and "abc" fall back to 0. `ClearWeather` of "FALSE" suppresses `setStorm`, and "true" or a blank value do not. A mocked `World` that counts `setTime` and `setStorm` calls is enough. The night condition in `UpdateSleep` should also be checked at times 12500 and 12501, to confirm the constant kept the strict greater-than.

@@ -19,6 +19,17 @@
      * only overwritten, never removed.
      */
     HashMap<World, String> mostRecentWorldMessages = new HashMap<>();
+
+    /**
+     * World time after which sleeping is allowed without thunder. A configured morning time must not
+     * be later than this, otherwise skipping the night would land straight back in night.
+     */
+    private static final long NIGHT_START_TIME = 12500;
+
+    /**
+     * Time the world is set to when Settings.MorningTime is missing or invalid.
+     */
+    private static final long DEFAULT_MORNING_TIME = 0;
 
     public void UpdateSleep(World world, Boolean addPlayer)
     {
@@ -42,7 +53,7 @@
         {
             // Outside night or thunder nothing is sent, but the pair is still stored below. That
             // same count will not trigger a message later.
-            if(world.isThundering() || world.getTime() > 12500)
+            if(world.isThundering() || world.getTime() > NIGHT_START_TIME)
             {
                 sendPlayerSleepingUpdateMessage(world, sleepingPlayers, playersRequiredToSleep);
                 if(sleepingPlayers >= playersRequiredToSleep)
@@ -56,9 +67,54 @@
 
     private void setWorldToMorning(World world)
     {
-        world.setTime(0);
-        world.setStorm(false);
+        world.setTime(getMorningTime());
+        if(shouldClearWeather())
+        {
+            world.setStorm(false);
+        }
         sendGoodMorningMessage(world);
+    }
+
+    /**
+     * Reads Settings.MorningTime from config.yml. Falls back to DEFAULT_MORNING_TIME when the value is
+     * missing, not a number, negative or later than NIGHT_START_TIME.
+     */
+    private long getMorningTime()
+    {
+        String value = FileManager.GetStringFromFile("config.yml", "Settings.MorningTime");
+        if(value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_MORNING_TIME;
+        }
+
+        try
+        {
+            long time = Long.parseLong(value.trim());
+            if(time < 0 || time > NIGHT_START_TIME)
+            {
+                LogUtils.broadcastToConsole(LogType.DEBUG, "Settings.MorningTime out of range: " + value);
+                return DEFAULT_MORNING_TIME;
+            }
+            return time;
+        }
+        catch(NumberFormatException e)
+        {
+            LogUtils.broadcastToConsole(LogType.DEBUG, "Settings.MorningTime is not a number: " + value);
+            return DEFAULT_MORNING_TIME;
+        }
+    }
+
+    /**
+     * Reads Settings.ClearWeather from config.yml. Weather is cleared unless the value is "false".
+     */
+    private boolean shouldClearWeather()
+    {
+        String value = FileManager.GetStringFromFile("config.yml", "Settings.ClearWeather");
+        if(value == null || value.trim().isEmpty())
+        {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     private void sendGoodMorningMessage(World world)
